SwipeMenu keeps running effects built from the old objects when a caller swaps in a different SwipeMenuState or ScrollTracker whose open or scrolling flag happens to match the previous one. Those effects should start afresh for the new object, so the menu follows what it was given.

The open effect is built from state and swipeMenuId, and its remembered block is rebuilt when state changes. It is launched with open as its only key, though. When a new SwipeMenuState arrives with the same open value, a fresh block goes into the slot but the launch sees an unchanged key, so the coroutine started for the old state stays in place. The scroll effect has the same gap on its other input: it is built from scrollableState and state, but launched on scrolling and state, so a replaced tracker with an equal flag is missed.

Take state A and state B, both open. Today the key goes from true to true and B's block never runs; with open and state as keys, the pair goes from (true, A) to (true, B) and it runs. Likewise, trackers T1 and T2 that both report true for the same state give (true, state) twice today. With the tracker in the key, [true, T1] differs from [true, T2] and the effect restarts.

For the open effect, launchedEffectTwoKeys already takes a Boolean and the state in the scroll launch, so I use it the same way. The scroll effect needs three values, so I fold the flag and the tracker into one list, which compares element by element, and leave state as the second key. Dropping the flag in favour of the tracker would lose the restart on each scroll change. Keying on the remembered block itself would tie restarts to the dirty mask rather than to the values, which is harder to follow.

Recomposing with the same objects and flags still gives equal keys, so nothing restarts needlessly, assuming ScrollTracker equality is stable, which it probably is. A test should swap the state while open stays true, swap the tracker while scrolling stays true, and check that each matching effect runs once more; a plain recomposition should launch neither again.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.node.d;
+
+import java.util.Arrays;
 
 import unnamed.ActiveComposer;
 import unnamed.AlignmentConstants;
@@ -116,7 +118,6 @@
                 composerImpl.startReplaceGroup(-1395016042);
                 Boolean scrolling = scrollableState.isScrolling();
                 // The scroll effect is rebuilt when scrollableState or state reads as changed.
-                // launchedEffectTwoKeys then restarts it whenever isScrolling() or state differs.
                 int scrollInvalid = ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(scrollableState)) ? 0 : 1)
                         | ((dirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(state) || (dirty & 0x180) == 256 ? 1 : 0);
                 Object scrollEffect = composerImpl.rememberedValue();
@@ -124,7 +125,11 @@
                     scrollEffect = new SwipeMenuKt$SwipeMenu$1$1(scrollableState, state, null);
                     composerImpl.updateRememberedValue(scrollEffect);
                 }
-                RememberKeys.launchedEffectTwoKeys(scrolling, state, (EffectBlock) scrollEffect, composerImpl);
+                // The effect restarts whenever isScrolling(), the tracker itself or state differs.
+                // The flag and the tracker share one key, so a replaced tracker is picked up even
+                // when both trackers report the same flag.
+                Object scrollKey = Arrays.<Object>asList(scrolling, scrollableState);
+                RememberKeys.launchedEffectTwoKeys(scrollKey, state, (EffectBlock) scrollEffect, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1394716210);
@@ -143,8 +148,9 @@
             // Keyed only on state, so the registration effect with swipeMenuId runs again only
             // when a different SwipeMenuState is passed.
             RememberKeys.launchedEffect(composerImpl, (EffectBlock) registerEffect, state);
-            // Reading openState here makes the open value the effect key, so every open/close
-            // change restarts the effect below.
+            // Reading openState here makes the open value an effect key, so every open/close
+            // change restarts the effect below. state is the other key, because a different
+            // SwipeMenuState can arrive with the same open value.
             Boolean open = (Boolean) state.openState.getValue();
             int openInvalid = stateChanged > 256 && composerImpl.changed(state) || (dirty & 0x180) == 256 ? 1 : 0;
             Object openEffect = composerImpl.rememberedValue();
@@ -152,7 +158,7 @@
                 openEffect = new SwipeMenuKt$SwipeMenu$3$1(null, state, swipeMenuId);
                 composerImpl.updateRememberedValue(openEffect);
             }
-            RememberKeys.launchedEffect(composerImpl, (EffectBlock) openEffect, open);
+            RememberKeys.launchedEffectTwoKeys(open, state, (EffectBlock) openEffect, composerImpl);
             Boolean enabledKey = enabled;
             // Rebuilt when the enabled slot reads 2048 (changed) or state changed. It is keyed on
             // both, so toggling enabled restarts it.
